On the CTW setup screen, tapping the WhatsApp or language card before its turn does nothing, so the user gets no clue why. Such a tap should briefly tell them which earlier step to finish first. Cards that are current or already done should stay silent.

The screen is a strict sequence: Facebook page, WhatsApp number, language. Click handling is attached only to the three action views in initViews, and the comment in setupClickListeners says outright that tapping a card out of order does nothing. The cards have no listener there, so someone who taps the language card while the Facebook page is still unlinked sees no reaction and can easily take the screen for broken.

I want the WhatsApp and language cards to answer such a tap with a short toast. The Facebook card comes first and can never be ahead of its turn, so it needs nothing. I don't want to route this through setupClickListeners: it works out which button was clicked and acts only on a matching step, and the action views are probably hidden while their step is locked, so a listener there would rarely fire. The card is the surface the user actually touches. A tap on an active button should still go to the button alone, since a clickable child consumes the touch. For the wording I can reuse the prompts that initViews already puts on the Facebook and WhatsApp labels, which avoids new string resources.

With pendingStep at LINK_FB_PENDING_STEP, a tap on either later card gives nothing today and will show the ctw_setup_link_your_facebook_page text. With pendingStep at LINK_WHATSAPP_PENDING_STEP, the language card will show ctw_setup_link_your_whatsapp_number, while the WhatsApp card stays silent because it is the current step. At the language step both cards stay silent.

Before any progress arrives pendingStep is null, so I compare the nullable field directly instead of going through pendingStepNonNull; a null simply produces no toast. The comments that describe out-of-order taps need to match the new behaviour. A test should pin each pair of pending step and tapped card, including the null case, and check that an active button's tap doesn't also raise the toast. CTWSetupPageActivity creates the fragment with no arguments, and that keeps working.

@@ -3,8 +3,9 @@
  * language) driven by progress data the view model fetches on every resume. Each successful
  * ctwProgress result is turned into a CtwStep, stored in pendingStep and pushed through
  * pendingStepSubject, whose subscriber shows or hides buttons, tick icons and label colours, or
- * finishes the activity. Click handlers act only when pendingStep matches their card's step, then
- * start Facebook validation or launch another activity. onActivityResult handles the language
+ * finishes the activity. Button handlers act only when pendingStep matches their card's step, then
+ * start Facebook validation or launch another activity. A tap on a card whose turn has not come
+ * shows a toast with the step to do first. onActivityResult handles the language
  * result (request 1100) and the Facebook login result (request 500). trackScreen reports only
  * while setupDataLoaded is true, which is set after progress arrives and cleared in onPause.
  */
@@ -465,6 +466,12 @@
         setupClickListeners(view.findViewById<FrameLayout>(R.id.frame_layout_ctw_button_whatsapp))
         setupClickListeners(view.findViewById<CustomTextView>(R.id.ctw_button_link_language))
 
+        // The Facebook card is the first step, so only the two later cards can be tapped too early.
+        view.findViewById<CardView>(R.id.card_ctw_setup_link_whatsapp).clicks()
+            .subscribe { showEarlierStepHint(CtwStep.LINK_WHATSAPP_PENDING_STEP) }
+        view.findViewById<CardView>(R.id.card_ctw_setup_link_language).clicks()
+            .subscribe { showEarlierStepHint(CtwStep.LANGUAGE_SETUP_PENDING_STEP) }
+
     }
 
     /**
@@ -473,13 +480,27 @@
      */
     private fun setLabelColor(view: CustomTextView, color: Int) {
         view.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    /**
+     * Tells the user which step to finish first when a card is tapped before its turn. Cards that
+     * are current or already done show nothing, and neither does a tap before progress arrives.
+     */
+    private fun showEarlierStepHint(cardStep: CtwStep) {
+        val hint = when {
+            pendingStep == CtwStep.LINK_FB_PENDING_STEP -> R.string.ctw_setup_link_your_facebook_page
+            pendingStep == CtwStep.LINK_WHATSAPP_PENDING_STEP && cardStep == CtwStep.LANGUAGE_SETUP_PENDING_STEP ->
+                R.string.ctw_setup_link_your_whatsapp_number
+            else -> return
+        }
+        AppUtils.showShortGreyToast(requireContext(), resources.getString(hint))
     }
 
     @SuppressLint("CheckResult")
     private fun setupClickListeners(b: View) {
         // Branches are chosen by comparing the clicked view with each view found by id. Views do
         // not override equals, so this is an identity check. Each branch acts only when
-        // pendingStep is that card's step, so tapping a card out of order does nothing.
+        // pendingStep is that card's step. Early taps on a card go to showEarlierStepHint instead.
         b.clicks()
             .subscribe {
                 when (b) {
